When a shopper scrolls down the commodity list and the next page comes back empty or fails, the whole list gives way to the empty or error state, although the products already loaded are still good. Those products should stay on screen: an empty next page should end the list with the usual footer, and a failed one should toast and allow another pull. Failures, first page included, should also stop the refresh and load-more indicators. A full page containing a null item must not end paging early. Empty and error states remain for first pages.

The observer handles two situations through one set of callbacks: a first page, which replaces the list, and a load-more, which extends it. The success path with items tells them apart by asking the activity whether a load-more is in progress. The empty branch and onError never ask. Both treat their outcome as a verdict on the whole list, when for a load-more it is only a verdict on the next page.

The empty case is the easiest to reach. Paging only learns that the list is over when a batch has fewer than 10 items, so a result set whose size is an exact multiple of 10 always leads to one more request. Take 20 matching products. Pages one and two are full, load-more stays on, and the third request brings nothing. Under the present lines the inner status view goes to showContent and then straight to showEmpty, so the shopper is told there is nothing just after reading 20 products.

With the new lines the same third response keeps the inner view on content, ends both indicators and goes through updateLoadMore with a size of 0. Zero is below 10 and a load-more is in progress, so the footer is installed and load-more is turned off, which is how a short last page such as 7 items already ends. I prefer reusing updateLoadMore to setting the footer by hand in the empty branch, because the end of the list then has one definition. It also sets the outer status view to content, which should change nothing, since a list is already on screen by then.

For an empty first page I keep the calls and their order: showEmpty, finish refresh, finish load-more, disable load-more. That path still skips updateLoadMore, so the outer status view is not switched there. Whether it ought to be is a separate question about the activity's layout, and I leave it alone and keep the comment that records it.

onError has the same flaw and one more. It logs, toasts and calls showError whatever was being loaded, so a brief network failure on page three hides pages one and two. It also makes no call to finish the refresh or the load-more, so from this handler's side a spinner that was running is left running. The new version finishes both for every failure, then shows content for a load-more and the error state for a first page. The log line and the toast stay as they are.

Retrying after a failed load-more needs no extra state. The page number only advances after a batch has been appended, and the error path neither touches it nor switches load-more off. The next pull therefore most likely asks for the same page again, provided the activity builds its request from that counter, which is worth a quick check. After an empty load-more the counter does not move either, but load-more is off by then, and a later first page sets the counter to 2 anyway.

The third way paging goes wrong is the size handed to updateLoadMore. Null items are dropped while mapping, and the length of the mapped list decides whether there is another page. With 10 items of which one is null, datas holds 9, which is below 10, so load-more is turned off and everything after that page becomes unreachable. Passing the size of dataList gives 10 and keeps it on, while the adapter still receives only the 9 real entries. A batch of 7 with one null passes 7 instead of 6 and ends the list either way.

One odd case follows from that: a page of 10 items that are all null now leaves load-more on with nothing to display, where today it is turned off. I accept this, since the server did send a full page and the next one may hold real products. Counting the mapped items and adding back the dropped ones would give the same number with more code.

I considered telling a load-more apart by checking whether the adapter already holds items, but the only adapter calls here are addData and setData, and the activity's flag already decides between append and replace. If that flag were stale, the success path would be appending where it should replace, so leaning on it adds no new assumption. The constructor and the signature of updateLoadMore stay the same, so the activity's construction of the observer with itself is unaffected.

A test should pin each outcome for both kinds of load. An empty load-more never calls showEmpty, installs the footer and disables load-more, while an empty first page still shows the empty state. A failed load-more ends on content with the adapter and page number untouched, a failed first page ends on the error state, and both finish the two indicators. Finally, a batch of 10 with one null appends 9 entries and leaves load-more enabled.

@@ -3,8 +3,10 @@
  * activity's binding, adapter and page counter through its static accessors. onNext maps the
  * non-null product items to SearchInfoFields. It appends them when the activity reports a
  * load-more in progress and replaces the list otherwise. updateLoadMore then sets the footer and
- * the load-more switch from the batch size. onError only logs, toasts and shows the inner error
- * state, and leaves the adapter data as it was.
+ * the load-more switch from the number of items the server sent. An empty or failed load-more
+ * leaves the loaded list on screen; only a first page can switch the inner view to its empty or
+ * error state. onError logs, toasts and ends the refresh and load-more indicators, and leaves the
+ * adapter data as it was.
  */
 package com.cylavik.mall.product.binding;
 
@@ -29,32 +31,24 @@
 
     @Override
     public void onNext(WareListResult wareListResult) {
-        // Content is shown first; the empty branch below switches the same view to its empty
-        // state.
+        // Content is shown first; an empty first page switches the same view to its empty state
+        // below.
         CommodityListActivity.getBinding(activity).innerPageLoadStatusView.showContent();
         // 商品列表渲染
         List<WareListResult.ProductItem> dataList = wareListResult.productItemList();
-        // An empty result shows the empty state, ends refresh and load-more, and turns
-        // load-more off.
         if (EmptyUtils.isEmpty(dataList)) {
-            CommodityListActivity.getBinding(activity).innerPageLoadStatusView.showEmpty();
-            CommodityListActivity.getBinding(activity).recyclerView.refreshLayout.finishRefresh(0);
-            CommodityListActivity.getBinding(activity).recyclerView.refreshLayout.finishLoadMore(0);
-            CommodityListActivity.getBinding(activity).recyclerView.setEnableLoadmore(false);
-            // Returning here skips updateLoadMore, so the outer pageLoadStatusView is not switched
-            // to content on this path.
+            renderEmptyBatch();
             return;
         }
         List<SearchInfoFields> datas = new ArrayList<>(dataList.size());
         for (WareListResult.ProductItem item : dataList) {
-            // Null items are dropped, so datas can be shorter than dataList, and that shorter size
-            // drives the load-more check: 10 items with one null give 9 and turn load-more off.
+            // Null items are dropped, so datas can be shorter than dataList. The load-more check
+            // below therefore counts dataList: 10 items with one null are still a full page.
             if (item != null) {
                 datas.add(item.fragments.searchInfo());
             }
         }
-        CommodityListActivity.getBinding(activity).recyclerView.refreshLayout.finishRefresh(0);
-        CommodityListActivity.getBinding(activity).recyclerView.refreshLayout.finishLoadMore(0);
+        finishIndicators();
         if (CommodityListActivity.isLoadingMore(activity)) {
             CommodityListActivity.getAdapter(activity).addData(datas);
             // The page number moves on only after the appended batch is in the adapter.
@@ -65,23 +59,59 @@
             CommodityListActivity.getAdapter(activity).setData(datas);
         }
         // 处理刷新是否展示footer
-        updateLoadMore(datas.size());
+        updateLoadMore(dataList.size());
     }
 
     @Override
     public void onError(int code, String errorMessage) {
         LogUtils2.logVerbose("commodityList", "getCommodityList code: " + code + " message:" + errorMessage);
         activity.showToast(errorMessage);
+        finishIndicators();
+        if (CommodityListActivity.isLoadingMore(activity)) {
+            // The pages loaded so far stay on screen. Neither the page number nor the load-more
+            // switch is touched, so the shopper can pull again for the same page.
+            CommodityListActivity.getBinding(activity).innerPageLoadStatusView.showContent();
+            return;
+        }
         CommodityListActivity.getBinding(activity).innerPageLoadStatusView.showError();
     }
 
     /**
+     * Renders a batch without items: the end of the list for a load-more, the empty state for a
+     * first page.
+     */
+    private void renderEmptyBatch() {
+        if (CommodityListActivity.isLoadingMore(activity)) {
+            finishIndicators();
+            // Size 0 ends the list like any other short page: footer on, load-more off.
+            updateLoadMore(0);
+            return;
+        }
+        CommodityListActivity.getBinding(activity).innerPageLoadStatusView.showEmpty();
+        finishIndicators();
+        // updateLoadMore is skipped here, so the outer pageLoadStatusView is not switched to
+        // content on this path.
+        CommodityListActivity.getBinding(activity).recyclerView.setEnableLoadmore(false);
+    }
+
+    /**
+     * Ends the refresh and load-more indicators without delay.
+     */
+    private void finishIndicators() {
+        CommodityListActivity.getBinding(activity).recyclerView.refreshLayout.finishRefresh(0);
+        CommodityListActivity.getBinding(activity).recyclerView.refreshLayout.finishLoadMore(0);
+    }
+
+    /**
      * 处理刷新footer
+     *
+     * @param size number of items the server sent for this page, null items included
      */
     public final void updateLoadMore(int size) {
         CommodityListActivity.getBinding(activity).recyclerView.refreshLayout.finishLoadMore();
         // Fewer than 10 items means no further page. For example, 7 items turn load-more off and
-        // 10 keep it on. Only a load-more installs the footer view.
+        // 10 keep it on. Only a load-more installs the footer view, and an empty load-more does
+        // so with size 0.
         if (size < 10) {
             if (CommodityListActivity.isLoadingMore(activity)) {
                 CommodityListActivity.getBinding(activity).recyclerView.setFooterView(CommodityListActivity.getFooterView(activity));
